The discovery article bean holds its favourite, read, like and comment counts as nullable numbers that can only be read or overwritten whole. A screen that wants to reflect one user action must do the arithmetic itself, fails on an article whose count was never filled in, and can push a count below zero. The bean should support stepping each count by one: up for all four, down for favourites, likes and comments. A missing count becomes one when stepped up and stays missing when stepped down, and no step may leave a negative count. Existing accessors and stored columns stay unchanged.

The four counts, favoriteNum, readNum, likeNum and commentNum, are declared as boxed Long fields with a short trailing comment each, and the bean offers a plain getter and a plain setter for them. That is enough for loading a row and writing it back. It is not enough for what these numbers are about, which is a user doing something to an article: liking it, opening it, commenting on it, or taking a like back.

Today a caller who wants to show one more like has to read the count, add one and set it again. Because the getter returns a Long that may be null, the obvious one-liner unboxes null and throws a NullPointerException for an article whose count was never set. Nothing at the declaration of the fields warns about that, and nothing says what a null count means compared with zero.

The other direction has a quieter problem. If commentNum is 0 because the figure was fetched before the user's comment was counted, and the user then deletes that comment, plain subtraction gives -1. The setter assigns whatever it receives, so the negative number is kept and would be saved like any other. A count below zero has no meaning on an article.

So the need is for the bean to own the rule for moving a count by one step. The rule is the same for all four fields and depends only on the value already held, so it belongs next to the fields, and not in each screen that handles a tap. I want callers to say what happened, a like added or a like removed, and not to repeat the null check and the floor each time.

I could instead turn the fields into primitive long with a default of 0. That would remove the null case, but it changes what is stored and what callers get. The file's own opening comment says that boxed Long fields are stored as SQL NULL when null, and the DAO reads commentNum back as null when the column is null. Collapsing that to zero would lose the difference between an article nobody has commented on and one whose figure is not known, so the types stay as they are.

I could also make the getters return zero for null. That has the same flaw from the other side: the DAO takes its values for binding from those getters, so the next save would turn every missing count into a stored zero. The getters and setters therefore keep exactly their present behaviour, and the stepping sits beside them as separate methods.

For a step up, a null count becomes 1. The true total may be larger, but the one action we know of has happened, and 1 is the smallest figure consistent with it. Leaving it null would make the user's own like vanish from the screen. For a step down, a null count stays null: there is no figure to subtract from, and writing 0 would claim knowledge that the bean does not have.

Negative values need a decision too, because the setters accept them. I treat anything below zero as if it were zero before stepping, so a like count of -3 becomes 1 on the way up and 0 on the way down. That heals a bad value at the first step without making the setters stricter, which could surprise code that only loads data. Comparing the value with zero before subtracting also means the smallest possible long cannot wrap around into a huge positive number.

Two examples make the difference concrete. With likeNum null, reading the count and adding one throws under the present lines, while addLike leaves likeNum at 1, and a following removeLike brings it to 0. With commentNum 0, subtracting one by hand and setting the result leaves -1, while removeComment leaves 0. For an ordinary value such as favoriteNum 41, addFavorite gives 42, just as hand arithmetic would.

Reads only go up. Opening an article is not something a user takes back, so readNum gets addRead and no counterpart. Favourites, likes and comments each get an add and a remove method. Spelling these out per field is a little longer than one general method taking a field selector, but it matches the bean's one-accessor-per-field style and leaves no wrong selector to pass. The rule itself lives in two private static helpers, stepUp and stepDown, so it is written once.

I keep the new methods void, like the setters. Returning the new count is tempting, but after a step down it could be null, and a caller assigning it to a primitive would run into the very failure I am trying to remove. I also avoid the get, set and is prefixes. Some JSON libraries build properties from such names, and if this bean is ever serialized, a method with one of those prefixes could show up as an extra field. Names starting with add and remove carry no such risk.

Stepping changes only the object in memory. The bean has no access to the DAO and should not gain any, so a caller who wants the new figure to survive still has to save the object. That is easy to forget, so I state it in the file's opening comment and again at the count fields. The methods also do not remember whether this user has already liked the article; calling addLike twice adds two. The bean has no field for that, and inventing one would mean a new column, so guarding against a double tap remains the caller's task.

The steps are a read followed by a write on a plain field, with no locking, just as a getter followed by a setter is today. If one bean is shared between a background thread and the interface, two simultaneous steps could count as one. These beans are probably stepped from tap handlers on the main thread, so I leave synchronization out, but that is worth checking when the first caller is wired up.

A test should pin down the rule at its edges for each field: null up gives 1, null down stays null, 0 down stays 0, 1 down gives 0, and -3 gives 1 up and 0 down. It should also check that stepping one count leaves the other three alone, since a mix-up between the fields is the likeliest slip in methods this similar. Finally, it should confirm that a null passed to a setter still comes back as null from the getter, because that is what keeps a missing count missing in storage.

@@ -3,6 +3,9 @@
  * DISCOVERY_BEAN table, with one column per field in declared order. Boxed Long and String fields
  * may be null and are then stored as SQL NULL. The three int fields default to 0 and always get a
  * value, since their columns are NOT NULL.
+ *
+ * The four count fields can also be stepped by one for a single user action. A step changes this
+ * object only; the table row changes when the object is next saved through the DAO.
  */
 package com.callatro.gallavio.pro.greendao.bean;
 
@@ -35,6 +38,11 @@
     private int showInMain;    //首页推荐
     private int showInCarousel;    //轮播推荐
     private Long sort;    //排序
+    /**
+     * The four counts below are null while the figure is not known, which is different from 0.
+     * The setters store any value as given. The add and remove methods move a count by one and
+     * never leave it negative; save the bean afterwards to keep the new figure.
+     */
     private Long favoriteNum;    //收藏数
     private Long readNum;    //阅读数
     private Long likeNum;    //点赞数
@@ -47,6 +55,31 @@
     public DiscoveryBean() {
     }
 
+    /**
+     * Returns the count after one more action. An unknown count becomes 1, because the action
+     * being recorded is the only one known of. A negative count is treated as 0.
+     */
+    private static Long stepUp(Long num) {
+        if (num == null || num < 0) {
+            return 1L;
+        }
+        return num + 1;
+    }
+
+    /**
+     * Returns the count after one action is taken back. An unknown count stays unknown, since
+     * there is no figure to subtract from. The result is never below 0.
+     */
+    private static Long stepDown(Long num) {
+        if (num == null) {
+            return null;
+        }
+        if (num <= 0) {
+            return 0L;
+        }
+        return num - 1;
+    }
+
     public Long getId() {
         return id;
     }
@@ -151,6 +184,21 @@
         this.favoriteNum = favoriteNum;
     }
 
+    /**
+     * Counts one more favorite. Whether this user already has the article among the favorites is
+     * not tracked here, so call it once per action.
+     */
+    public void addFavorite() {
+        this.favoriteNum = stepUp(favoriteNum);
+    }
+
+    /**
+     * Takes one favorite back. Stops at 0 and leaves an unknown count unknown.
+     */
+    public void removeFavorite() {
+        this.favoriteNum = stepDown(favoriteNum);
+    }
+
     public Long getReadNum() {
         return readNum;
     }
@@ -159,6 +207,13 @@
         this.readNum = readNum;
     }
 
+    /**
+     * Counts one more read. There is no way back, since opening an article cannot be undone.
+     */
+    public void addRead() {
+        this.readNum = stepUp(readNum);
+    }
+
     public Long getLikeNum() {
         return likeNum;
     }
@@ -167,6 +222,21 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Counts one more like. Whether this user already likes the article is not tracked here, so
+     * call it once per action.
+     */
+    public void addLike() {
+        this.likeNum = stepUp(likeNum);
+    }
+
+    /**
+     * Takes one like back. Stops at 0 and leaves an unknown count unknown.
+     */
+    public void removeLike() {
+        this.likeNum = stepDown(likeNum);
+    }
+
     public Long getCommentNum() {
         return commentNum;
     }
@@ -174,4 +244,18 @@
     public void setCommentNum(Long commentNum) {
         this.commentNum = commentNum;
     }
+
+    /**
+     * Counts one more comment.
+     */
+    public void addComment() {
+        this.commentNum = stepUp(commentNum);
+    }
+
+    /**
+     * Takes one deleted comment off the count. Stops at 0 and leaves an unknown count unknown.
+     */
+    public void removeComment() {
+        this.commentNum = stepDown(commentNum);
+    }
 }
